When a request fails, the failure message almost always tells the user "网络连接失败,请检查您的网络", even when the network is fine and the server has actually answered. A server error (HTTP 500), a rejected request (HTTP 4xx) or a 200 response whose body cannot be read all look like a lost connection. An error body that arrives as plain text is thrown away, even when it is JSON that holds an errorMessage.

The failure text should match what really happened, and the server's own errorMessage should be used whenever it can be found. Callers should also be able to read the HTTP status code from the result message, so screens can react to it.

Today the handler has two failure paths, and they both end in sendFailure, which takes only a reason string. The JSON overload passes the errorMessage field when the error body parsed as JSON. The String overload always passes null. Whenever the reason is null, sendFailure falls back to the network hint. Neither overload uses statusCode, even though both receive it. So the status code that separates "no response at all" from "the server said no" is lost at the exact point where the text is chosen.

Two inputs show the problem. First, HTTP 500 with a plain HTML error page reaches the String overload. Today it sends LOAD_DATA_FAILED with obj set to "网络连接失败,请检查您的网络", which is false: the device reached the server. Second, HTTP 400 with the text body {"errorMessage":"参数错误"} also reaches the String overload, which can happen when the Content-Type header is not JSON. Today the server's own explanation is discarded and the user again sees the network hint.

My plan is to thread statusCode into sendFailure and pick the fallback text from it when no usable reason is found. A status of 0 or less keeps the current network hint word for word. The async client probably reports 0 for timeouts, refused connections and no connectivity, so that is the one case where the old text is right. A status of 500 or above becomes "服务器异常,请稍后再试(500)", with the real code. A 2xx status in a failure callback means the body could not be parsed. For that I reuse "返回数据有误", the text onSuccess already sends when Gson parsing fails, so the same situation reads the same on both paths. Every other code becomes "请求失败(" + code + ")". With these rules, the first example above gives "服务器异常,请稍后再试(500)".

For the String overload, I add a small private parser. If the trimmed text starts with "{", it builds a JSONObject and reads errorMessage, returning null when the field is missing. A JSONException is logged through MyDebugUtils.e, in the same three-argument form the file already uses, and then ignored. Non-JSON bodies such as HTML pages, and null bodies, return null right away. Checking for "{" first avoids building a JSONObject for every HTML error page and keeps the exception path for really malformed JSON. With this, the second example gives obj "参数错误" instead of the network hint. The JSONException type needs a new import from org.json, next to the JSONObject import.

sendFailure also treats a blank reason as missing. optString("errorMessage", null) returns "" when the server sends an empty field, and today that empty string goes straight into obj. The user then sees an empty toast or label. Falling back to the status-based text is better than showing nothing, and the check covers both failure overloads because they share sendFailure.

I also want callers to get the status code itself, not only a text built from it. Message already has arg1, which obtainMessage gives as 0 and which no one sets today. So I set arg1 to statusCode on the failure messages and on the message sent from onSuccess. Existing callers pass a handler and BaseBooleanResponse.class and switch on what and obj. They keep getting the same what codes and the same obj types: a parsed object on success, a String on failure. An extra arg1 does not affect them. The finish message stays an empty message with no arg1, as its comment already says.

I thought about putting the status code into the obj string on every failure, or adding new what codes per error class. The first would make the server's own errorMessage noisier. The second would break every caller that only knows LOAD_DATA_FAILED. Putting the code in arg1 is additive and keeps the message protocol the same. I also thought about using the unused Context to load texts from string resources. That would mean adding resource keys elsewhere, and the file keeps its texts inline, so I keep them inline too.

The comments need updating in two places. The file header should say that result messages carry the HTTP status code in arg1, 0 when no response arrived, and that the failure text depends on it. The example comment above the JSON failure overload says a null body "sends the network hint instead". That is no longer true for a 500 with a null body, so it should say the hint is chosen from the status code. The Chinese class comment still holds: the same what codes are sent, and obj is still failure-reason text.

Edge cases. A JSON error body with no errorMessage and status 0 still shows the network hint. A status of 200 in the JSON failure overload should not really occur, but if it does it reads as "返回数据有误". A responseString made only of whitespace trims to empty, does not start with "{", and falls through to the status text. Text like "{oops" fails JSON parsing, is logged, and also falls through to the status text.

A test should pin down each status band: 0 gives the old network text unchanged, 503 gives the server text with 503, 404 gives "请求失败(404)", and 200 in a failure gives "返回数据有误". It should check that a textual JSON body with errorMessage wins over all of these, that an empty errorMessage does not, and that arg1 equals the status passed in for both success and failure messages.

@@ -2,7 +2,8 @@
  * Turns a JSON HTTP result into messages on the caller's android Handler. Each response yields one
  * result message: success with a Gson-parsed object, or failure with text. onFinish then sends a
  * separate LOAD_DATA_FINISH message. Callers switch on what and, on LOAD_DATA_SUCCESS, cast obj to
- * the classType given at construction.
+ * the classType given at construction. Result messages carry the HTTP status code in arg1, 0 when
+ * no response arrived at all, and the failure text is chosen from it when the server gives none.
  */
 package cn.torritra.plotwiki.engine.handler;
 
@@ -17,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,7 @@
         // obtainMessage takes a pooled Message already targeted at myHandler, and it is sent once
         // below.
         Message message = myHandler.obtainMessage();
+        message.arg1 = statusCode;
         try {
             if ("1".equals(response.optString("isSuccess"))) {
                 message.what = Constants.LOAD_DATA_SUCCESS;
@@ -67,22 +70,59 @@
         super.onFailure(statusCode, headers, e, errorResponse);
         MyDebugUtils.e(TAG, "错误原因:" + errorResponse, e);
         // Example: HTTP 500 with {"errorMessage":"x"} sends a failure with "x"; a null body sends
-        // the network hint instead.
-        sendFailure(errorResponse != null ? errorResponse.optString("errorMessage", null) : null);
+        // a hint chosen from the status code instead.
+        sendFailure(statusCode, errorResponse != null ? errorResponse.optString("errorMessage", null) : null);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         super.onFailure(statusCode, headers, responseString, e);
         MyDebugUtils.e(TAG, "错误原因:" + responseString, e);
-        sendFailure(null);
+        sendFailure(statusCode, parseErrorMessage(responseString));
     }
 
-    private void sendFailure(String reason) {
+    /**
+     * Error bodies sent with a non-JSON Content-Type arrive here as text; pick errorMessage out of
+     * them when they are JSON objects.
+     */
+    private String parseErrorMessage(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String trimmed = responseString.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed).optString("errorMessage", null);
+        } catch (JSONException e) {
+            MyDebugUtils.e(TAG, "错误内容不是JSON:" + responseString, e);
+            return null;
+        }
+    }
+
+    private void sendFailure(int statusCode, String reason) {
         Message message = myHandler.obtainMessage();
         message.what = Constants.LOAD_DATA_FAILED;
-        message.obj = reason != null ? reason : "网络连接失败,请检查您的网络";
+        message.arg1 = statusCode;
+        message.obj = reason != null && reason.trim().length() > 0 ? reason : defaultFailureText(statusCode);
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * statusCode is 0 when no HTTP response arrived (no network, timeout, refused connection).
+     */
+    private String defaultFailureText(int statusCode) {
+        if (statusCode <= 0) {
+            return "网络连接失败,请检查您的网络";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常,请稍后再试(" + statusCode + ")";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "返回数据有误";
+        }
+        return "请求失败(" + statusCode + ")";
     }
 
     @Override
